The refit matrixes put each record into the next free row, so a row says only when a record arrived, not which location it belongs to. If a time step delivers its locations out of order, or skips one, rows stop lining up with location indexes and nothing reports it. Callers should be able to choose, when creating the matrixes from either kind of share data, that each record lands in the row of its location. In that mode a repeated or out-of-range location must fail, and callers must be able to ask which locations are still missing. Default behaviour stays as it is.

What bothers me in the present code is how a row is chosen. The update step writes X, I and Y at nRecords and then increments nRecords, so the row is purely a matter of arrival order. The location index is already at hand, because the same stretch of code passes it to recordsQ.indexOfRecords, but it only helps to find the column in I. It has no say in the row.

That works as long as the records of a time step arrive in location order and none is absent. Take three locations whose records arrive as 2, 0, 1. Today location 2 goes to row 0, location 0 to row 1 and location 1 to row 2. After the third call nRecords is 3, updateFinished compares it with nLocationNum and answers true, and the block looks complete although no row sits where its location index says it should.

A gap is just as quiet. If only locations 0 and 2 deliver a record, location 0 lands in row 0 and location 2 in row 1. updateFinished rightly says false, since 2 is not 3, but the count cannot say that location 1 is the absent one, and location 2 already occupies the row that a reader would expect to belong to location 1.

This matters because the refit reducer multiplies these matrixes by a symmetric matrix taken from its share data, and that matrix is probably laid out by location. If so, row i of X, I and Y has to mean location i or the product mixes up locations. The training reducer fills its matrixes through the same update call and picks up X, I and Y once updateFinished holds, so it is probably the place that gains most from a guaranteed placement.

I do not want to change the placement for everybody. A caller that feeds records in order gets correct rows today, and one that passes location indexes on some other scale would suddenly fail. So the new behaviour is a choice made at construction: each of the two share data constructors gets a companion taking a boolean, and the existing one-argument forms delegate to it with false. Every current construction therefore keeps filling rows in arrival order.

The obvious alternative is a second update method that takes the row from the location index. I decide against it because the two methods could then be mixed on one instance: an arrival-order call writes at nRecords, which may be a row that a location-order call has already filled. With the mode fixed when the object is built, there is one update with one meaning per instance, and callers change a constructor argument instead of each call.

The choice of row goes into one private helper, selectRow. In arrival order it returns nRecords, exactly the value the three setElem calls use now. By location it returns the location index after two checks. An index below 0 or not below nLocationNum is refused, and so is an index whose row is already written. Both cases log a message and throw ACException with INTERNAL_ERROR, the same exception the code just above throws when the design row cannot be produced.

Refusing a repeated location is deliberate. In arrival order a repeated record simply takes another row; by location it would overwrite the first one while the count still went up, and a step with a duplicate and a gap could then appear complete. Because selectRow runs before the first setElem, a refused record leaves the matrixes, the set of written rows and nRecords alone. It does run after the design row has been expanded, so the caller's scratch buffer already holds the refused record's values, which is harmless for a buffer that is refilled per record.

To know which rows are written I keep a BitSet next to the counters, created only when rows go by location and marked at the same point where nRecords is incremented. With the arrival sequence 2, 0, 1 the new mode writes rows 2, 0 and 1, so each row matches its location. With only 0 and 2 present, rows 0 and 2 are filled, and bit 1 is the one left clear.

That clear bit is what the new query returns. getMissingLocations gives the location indexes without a record in ascending order: an array holding just 1 in the example, and an empty array once all three are in. Arrival-order instances have no such knowledge, because nothing there ties a row to a location. Returning an empty array from them would read as "nothing is missing", so the method throws the usual internal error in that mode instead.

updateFinished needs a small branch as well. By location it counts the marked rows instead of trusting nRecords, since that counter can be set from outside while the marks only come from real writes. For untouched counters both tests agree, because each accepted record adds exactly one mark and one to nRecords. The arrival-order comparison stays literally nRecords==nLocationNum.

Both new fields are transient, like the counters beside them. The mode and the marks describe filling in progress, and I do not want them in any serialized form. The copy constructor copies matrices and leaves the counters at 0, so a copy would have no location count to check an index against; it falls back to arrival order, and I say so in its comment. The comment on nRecords also needs mending, because calling it the row of the next update is only true in arrival order; it now describes a count first.

One assumption still has to be checked by whoever switches the option on: that the location index handed to update is zero-based and runs over the same locations the share data counts. The comparison of the lookup result with -1 hints at zero-based indexes for records, but says nothing firm about locations. If the scale is off by one, the last location fails the range check with a logged index, which is far easier to notice than rows that are silently shifted.

A test should pin down both modes side by side. With the default, records for locations 2, 0, 1 must still land in rows 0, 1, 2. With the option on, they must land in rows 2, 0, 1, updateFinished must turn true only after the third, and the missing locations must shrink from 0, 1, 2 to none. Further cases worth having are a second record for location 0, an index of -1 and an index of 3 with three locations, each expected to throw and to leave the count unchanged, and the missing-locations query on a default instance, which must throw too.

@@ -16,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +35,8 @@
 	private DenseRectMatrix matY=null;
 	
 	/**
-	 * This is the index of the row the next update writes. Like the other three counters it is
+	 * This is the number of rows written so far. In arrival order, the default, it is also the
+	 * index of the row the next update writes. Like the other three counters it is
 	 * transient, so an instance filled by readObject, or built by the copy constructor, starts
 	 * with 0 in all four.
 	 */
@@ -46,12 +48,36 @@
 	
 	transient private int nParameters=0;
 	
+	/**
+	 * True if update writes each record to the row of its location index, false if it fills the
+	 * rows in arrival order.
+	 */
+	transient private boolean rowsByLocation=false;
+	
+	/**
+	 * The rows written so far if rowsByLocation is true, null otherwise.
+	 */
+	transient private BitSet filledRows=null;
+	
 	public RefitRegRedMatrixes() {
 		
 	}
 	
 	
 	public RefitRegRedMatrixes(RefitRegressionModelRedShareData shareData) {
+		this(shareData, false);
+	}
+	
+	/**
+	 * Sizes the matrices from the refit share data and chooses how update places its rows.
+	 * 
+	 * @param shareData the share data that gives the matrix sizes
+	 * @param rowsByLocation true to write each record to the row of its location index, false to
+	 *            fill the rows in arrival order
+	 */
+	public RefitRegRedMatrixes(RefitRegressionModelRedShareData shareData, boolean rowsByLocation) {
+		this.rowsByLocation=rowsByLocation;
+		filledRows=rowsByLocation ? new BitSet() : null;
 		nLocationNum=shareData.getLocationNum();
 		nRecordsQSize=shareData.getRecordsQ().calculateSize();
 		nParameters=shareData.getMatDesign().getNParameters();
@@ -67,6 +93,19 @@
 	 * the training share data's locations.
 	 */
 	public RefitRegRedMatrixes(TrainingInstRedShareData shareData) {
+		this(shareData, false);
+	}
+	
+	/**
+	 * Sizes the matrices from the training share data and chooses how update places its rows.
+	 * 
+	 * @param shareData the share data that gives the matrix sizes
+	 * @param rowsByLocation true to write each record to the row of its location index, false to
+	 *            fill the rows in arrival order
+	 */
+	public RefitRegRedMatrixes(TrainingInstRedShareData shareData, boolean rowsByLocation) {
+		this.rowsByLocation=rowsByLocation;
+		filledRows=rowsByLocation ? new BitSet() : null;
 		nLocationNum=shareData.getStLocations().getNLocations();
 		nRecordsQSize=shareData.getRecordsQ().calculateSize();
 		nParameters=shareData.getMatDesign().getNParameters();
@@ -91,19 +130,47 @@
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
 		
+		int row=selectRow(locIndex);
+		
 		// Every slot except the last goes to X, and the last goes to Y. With a buffer of length 4,
 		// slots 0 to 2 fill columns 0 to 2 of X, and slot 3 is the response.
 		for (int i = 0; i < designRowValues.length-1; i++) {
-			matX.setElem(nRecords, i, designRowValues[i]);
+			matX.setElem(row, i, designRowValues[i]);
 		}
 		
 		int IRecord=recordsQ.indexOfRecords(locIndex, timeIndex);
 		if(IRecord!=-1){
-			matI.setElem(nRecords, IRecord, 1);
-		}
-		
-		matY.setElem(nRecords, 0, designRowValues[designRowValues.length-1]);
+			matI.setElem(row, IRecord, 1);
+		}
+		
+		matY.setElem(row, 0, designRowValues[designRowValues.length-1]);
+		if (rowsByLocation) {
+			filledRows.set(row);
+		}
 		nRecords++;
+	}
+	
+	/**
+	 * Returns the row for a record of the given location. In arrival order that is the next free
+	 * row. By location it is the location index itself; an index outside the locations, or one
+	 * whose row is already written, throws an internal error.
+	 */
+	private int selectRow(int locIndex) {
+		if (!rowsByLocation) {
+			return nRecords;
+		}
+		
+		if (locIndex<0 || locIndex>=nLocationNum) {
+			log.error("Location index "+locIndex+" is outside the "+nLocationNum+" locations");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		
+		if (filledRows.get(locIndex)) {
+			log.error("Location index "+locIndex+" already has a record");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		
+		return locIndex;
 	}
 	
 	public void multiplyMatHORMatHInv(DenseRectMatrix temp
@@ -183,10 +250,35 @@
 	
 	/**
 	 * Returns true once update has been called once per location; with three locations, that is
-	 * after the third call.
+	 * after the third call. With rows placed by location the written rows themselves are counted,
+	 * so setnRecords has no influence on the answer.
 	 */
 	public boolean updateFinished(){
+		if (rowsByLocation) {
+			return filledRows.cardinality()==nLocationNum;
+		}
 		return nRecords==nLocationNum;
+	}
+	
+	/**
+	 * Returns the location indexes that have no record yet, in ascending order; the array is empty
+	 * once updateFinished returns true. Only an instance that places its rows by location knows
+	 * this, any other throws an internal error.
+	 */
+	public int[] getMissingLocations() {
+		if (!rowsByLocation) {
+			log.error("Missing locations are only known when rows are placed by location");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		
+		int[] missing=new int[nLocationNum-filledRows.cardinality()];
+		int location=filledRows.nextClearBit(0);
+		for (int i = 0; i < missing.length; i++) {
+			missing[i]=location;
+			location=filledRows.nextClearBit(location+1);
+		}
+		
+		return missing;
 	}
 	
 	
@@ -271,7 +363,8 @@
 	
 	/**
 	 * Copies the three matrices into new DenseRectMatrix instances. The counters are not copied
-	 * and start at 0.
+	 * and start at 0. The choice to place rows by location is not copied either, so the copy uses
+	 * arrival order.
 	 */
 	public RefitRegRedMatrixes(RefitRegRedMatrixes matrix) {
 		this.matX=new DenseRectMatrix(matrix.getMatX());
